The Austrian VAT finder has no single idea of what a number looks like. The checksum step passes texts that cannot be one: seven or nine digits, or any three characters in place of "ATU", can come out as valid and earn the positive score. Meanwhile the search misses genuine numbers grouped differently, such as "ATU 1234 5675". A number should be the ATU prefix in any letter case plus exactly eight digits. The check should fail everything else, and the search should find the digits however single spaces group them. Everything found today must still be found.

The class decides in two places what an Austrian VAT number is, and the two places disagree. The `VAT` pattern decides what gets picked out of the content, and `isValid` decides whether a candidate earns the positive checksum score. A number is "ATU" followed by eight digits, the last of which is a check digit. The pattern is too strict about how those digits are spaced, and the check is too loose about how many there are and what comes before them.

I start with the check, because a wrong pass does more harm than a missed grouping. `isValid` throws away the first three characters with `text.substring(3)` and never looks at them. It then turns whatever is left into digits and computes a check digit from positions 0 to 6. Finally it compares the result with `values.get(values.size()-1)`, the last digit there happens to be. Nothing requires that last digit to be the eighth.

Seven digits show the problem well. For "ATU1234566" the digits are 1, 2, 3, 4, 5, 6, 6. `rFactor` is 4+8+3 = 15, the digits at positions 0, 2, 4 and 6 add 1+3+5+6 = 15, and the constant 4 brings the total to 34. The computed check digit is 6, and the last digit is also 6, so the method returns true. The seventh digit has been counted in the sum and then used as its own check digit, which proves nothing.

Nine digits fail in a different way. For "ATU123456795" the first seven digits give a total of 35 and a check digit of 5. The last digit is 5, so the result is true, although the 9 in the eighth position is never read. Any number of extra digits can sit between the seventh and the last without being noticed. Only fewer than seven digits are caught, and that happens by accident, when `values.get` throws and the catch block returns false.

The prefix is the third hole. "DEU12345675" passes exactly as "ATU12345675" does, and so does the plain digit string "12312345675", because its first three digits are dropped and the remaining eight satisfy the arithmetic. The present comment admits this by saying that the method assumes the prefix. An assumption is not enough for a method whose verdict sets a score and a `PassType`.

Numbers matched by `VAT` always have the prefix and eight digits, so these cases cannot come from the pattern itself. `findCheckSumPII` takes any list of `PIIData`, though, and strips punctuation and whitespace from each text before asking `isValid`. Candidates found through marker words probably reach it too, and those need not have the right shape. `isValid` is also public, so it should be right for whatever it is given.

On the search side, `VAT` allows a space only after the second and the sixth digit, besides the spaces around the U. "ATU 12 3456 75" is therefore found, but "ATU 1234 5675" is not: after "12" the pattern needs four digits in a row and meets "34" and then a space. Yet with its spaces stripped that text is "ATU12345675", which the checksum accepts. The search rejects a number that the check would confirm.

I fix both sides from one definition. A `DIGITS` constant of 8 feeds the search pattern and a second pattern, `COMPACT_VAT`, which describes the number with no separators in it. The search pattern keeps its word boundaries and the optional space after "AT", and replaces the fixed groups with eight repetitions of an optional space and a digit. Since that also covers the old positions, everything the old pattern matches still matches, with the same start and the same end.

I could add a size test to the existing method and leave the rest alone. That would settle the seven and nine digit cases but not the prefix, which would need a comparison of its own, and the rule would then be written out again in different words from the pattern. Matching the whole text against `COMPACT_VAT` answers both questions at once and hands back the eight digits as a group. It also makes the catch-all unnecessary, because once the match succeeds there are always eight digits to parse and index.

Reusing `VAT` itself inside `isValid` is tempting, but I decide against it. It accepts spaces, while today `isValid("ATU 12345675")` returns false because the space cannot be parsed. Callers that pass a text with separators get false now and should go on getting it. Removing separators stays the job of `findCheckSumPII`, whose stripping line I leave as it is.

Dropping the try block needs care in one case. A null argument currently throws inside the try and comes back as false, whereas a matcher would let the exception out. I therefore test for null first, so that result does not change. Lower and mixed case prefixes also pass today, and the compact pattern spells out both cases of each letter, as the search pattern does. One small narrowing comes with the pattern: `\d` takes only the digits 0 to 9, while `Integer.parseInt` also accepts digits from other scripts, so those now fail.

The arithmetic is sound and I keep it. It moves to a private method, `calculateCheckDigit`, so that `isValid` reads as a question about shape followed by a question about the check digit. For "ATU12345675" the total is still 35 and the check digit still 5, which equals the eighth digit, so the result stays true. "ATU1234566", "ATU123456795", "DEU12345675" and "12312345675" all stop at the pattern and return false.

The visible consequence is in the scores. A malformed candidate that used to receive the positive checksum score and `PassType.TRUE` now receives the negative one and `PassType.FALSE`. It is still kept in the list, because `findCheckSumPII` adds every entry whatever the verdict. This includes a text such as "UID 12345675", where the prefix is missing but three other letters stand in its place. The comment in that method speaks only of a failed checksum, so it has to mention the prefix and the digit count as well. More numbers will also be found in content that groups its digits in other ways, which is the intention.

A test should pin down `isValid` for the good number in upper and lower case, for a wrong check digit such as "ATU12345674", for the four malformed texts above, and for null and a text with a space. For the search, it should run content containing "ATU12345675", "ATU 12 3456 75", "ATU 1234 5675" and "ATU 123 456 75" and expect each to be found and pass the check. A number with two spaces in a row between digits should stay unmatched by the pattern, since only single spaces are allowed. How the matched span becomes a `PIIData` text lies outside this change, so the search cases are best written against `findPII` to confirm that the wider grouping survives that step.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -16,15 +17,26 @@
 import org.json.JSONObject;
 
 /**
- * Class uses simple method to find VATs for Austria. Using regex and check digit validation
+ * Class uses simple method to find VATs for Austria. Using regex and check digit validation.
+ * A number is the prefix "ATU" followed by exactly eight digits, the last one being the check
+ * digit. The search and the validation both follow this definition.
  *
  */
 public class ValueAddedTaxNumberFinder implements PIIFinder {
 	/**
-	 * The "ATU" prefix is matched in any letter case, with an optional single space after "AT" and
-	 * after "U".
-	 */
-	private static final Pattern VAT = Pattern.compile("\\b[Aa][Tt][ ]?[Uu][ ]?\\d{2}[ ]?\\d{4}[ ]?\\d{2}?\\b");
+	 * Number of digits after the "ATU" prefix, including the check digit.
+	 */
+	private static final int DIGITS = 8;
+	/**
+	 * The number as it is written in a text. The "ATU" prefix is matched in any letter case, with
+	 * an optional single space after "AT" and before each digit, so that any grouping of the
+	 * digits is found.
+	 */
+	private static final Pattern VAT = Pattern.compile("\\b[Aa][Tt][ ]?[Uu](?:[ ]?\\d){" + DIGITS + "}\\b");
+	/**
+	 * The same number without any separators. Group 1 holds the digits after the prefix.
+	 */
+	private static final Pattern COMPACT_VAT = Pattern.compile("[Aa][Tt][Uu](\\d{" + DIGITS + "})");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * Searching for value added tax number pattern in Austria
+	 * Searching for value added tax number pattern in Austria. The digits may be grouped by single
+	 * spaces in any way.
 	 * 
 	 * @return PII objects with all the value added tax numbers found with additional scores
 	 */
@@ -86,10 +99,10 @@
 	@Override
 	public List<PIIData> findCheckSumPII(List<PIIData> list) throws PIIException {
 		List<PIIData> result = new ArrayList<PIIData>();
-		// Every entry is kept and changed in place. A failed checksum only adds
-		// getNegChecksumScore and marks PassType.FALSE.
+		// Every entry is kept and changed in place. A wrong prefix, a wrong number of digits or
+		// a failed checksum only adds getNegChecksumScore and marks PassType.FALSE.
 		for (PIIData pii : list) {
-			// calculating checksum and adding to final result
+			// isValid expects the number without separators, so they are removed first
 			String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
 			if (isValid(text)) {
 				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
@@ -103,31 +116,44 @@
 		return result;
 	}
 	
-	// Validates the last digit after the "ATU" prefix as check digit of the preceding digits
+	/**
+	 * Validates a value added tax number written without separators. It has to be the "ATU" prefix
+	 * in any letter case followed by exactly eight digits, and the last digit has to be the check
+	 * digit of the seven digits before it.
+	 * 
+	 * @param text - The number without spaces and punctuation
+	 * @return true only if the prefix, the number of digits and the check digit are all correct
+	 */
 	public boolean isValid(String text) {
-		try {
-			// Assumes the first three characters are the prefix. Any non-digit left after it makes
-			// parseInt throw, and the method returns false.
-			text = text.substring(3);
-			List<Integer> values = new ArrayList<>();
-			for(Character ch : text.toCharArray()) {
-				values.add(Integer.parseInt(String.valueOf(ch)));
-			}
-			int rFactor = 0;
-			for(int i=1; i<=5; i+=2) {
-				// d/5 + (2d)%10 is the digit sum of 2d, e.g. 6 gives 1 + 2 = 3.
-				rFactor += values.get(i)/5 + (values.get(i)*2)%10;
-			}
-			// Example "ATU12345675": rFactor is 4+8+3 = 15 and the other digits give 1+3+5+7 = 16.
-			// Adding 4 gives 35, so the check digit is (10-5)%10 = 5.
-			int checkSum = (10 - (values.get(2)+values.get(4)+values.get(6)+values.get(0)+rFactor+4)%10)%10;
-			// Compared against the last digit. Too few digits throw on values.get and yield false.
-			if(checkSum != values.get(values.size()-1))
-				return false;
-			return true;
-		} catch (Exception e) {
+		if (text == null)
 			return false;
+		// The whole text has to match, so a foreign prefix as well as missing or additional
+		// digits are rejected before the check digit is looked at.
+		Matcher matcher = COMPACT_VAT.matcher(text);
+		if (!matcher.matches())
+			return false;
+		List<Integer> values = new ArrayList<>();
+		for(Character ch : matcher.group(1).toCharArray()) {
+			values.add(Integer.parseInt(String.valueOf(ch)));
 		}
+		return calculateCheckDigit(values) == values.get(DIGITS-1);
+	}
+
+	/**
+	 * Calculates the check digit from the first seven digits after the prefix
+	 * 
+	 * @param values - The digits after the prefix
+	 * @return The digit expected in the last position
+	 */
+	private int calculateCheckDigit(List<Integer> values) {
+		int rFactor = 0;
+		for(int i=1; i<=5; i+=2) {
+			// d/5 + (2d)%10 is the digit sum of 2d, e.g. 6 gives 1 + 2 = 3.
+			rFactor += values.get(i)/5 + (values.get(i)*2)%10;
+		}
+		// Example "ATU12345675": rFactor is 4+8+3 = 15 and the other digits give 1+3+5+7 = 16.
+		// Adding 4 gives 35, so the check digit is (10-5)%10 = 5.
+		return (10 - (values.get(2)+values.get(4)+values.get(6)+values.get(0)+rFactor+4)%10)%10;
 	}
 
 	@Override
